Starting a batch run is the only log call that manages its own JDBC connection and statement. The end, abort and error calls all go through the shared template. The start call also returns 0 as the run id when the procedure hands back no id. Every later end, abort or error call for that run then points at a non-existent id, and nobody notices. Start registration should use the same connection handling as the other calls, and a missing id should be refused as an error. Statement execution failures must still surface as DAOSysException with the same log message. Failures to obtain a connection or prepare the call will then look like those of the other three calls.

Today registreerStartVerwerking calls openDBConnection, prepares the call on that connection, binds the job and table names at positions 1 and 2, and registers a NUMERIC out parameter at position 3. It then executes and reads the id with getLong. A catch block logs any SQLException and rethrows it as DAOSysException, and a finally block closes the statement and then the connection. The other three methods in the class each make a single trcJdbcTemplate.update call and never touch a Connection.

The first weakness is that the class has two ways of reaching the database. The start call depends on openDBConnection and closeDBConnection from the generic base class, and the rest depend on the template. Whether openDBConnection draws from the same DataSource as trcJdbcTemplate, and whether it joins a surrounding Spring transaction, probably depends on the base class and still has to be checked. A batch that starts its log row on one connection and finishes it on another is fragile either way. The hand-written try/catch/finally is also about thirty lines of plumbing around four lines of real work.

The second weakness is stated in the existing comment. getLong returns 0 when the procedure leaves the out parameter SQL NULL. The -1 default is always overwritten after a successful execute, so the caller cannot tell "no id" from a real id. Take a procedure that assigns 42 to the out parameter: the method returns 42, which is correct. Take one that leaves it NULL, for example because of a branch that never fills it: the method returns 0. The batch then calls registreerEindeVerwerking with its counts and id 0. That update goes through without complaint and probably matches no log row at all. The run is silently lost from the log.

I want to move the start call onto trcJdbcTemplate as well. The template is called with update(String, Object...), so it is probably a JdbcTemplate or JdbcOperations. Both offer execute(String callString, CallableStatementCallback<T>). With that overload the template prepares the call, passes the statement to the callback, and closes the statement and releases the connection afterwards. The callback only binds the two names, registers and reads the out parameter, and returns the id. The template's parameterless update overloads cannot read an out parameter, which is why the start call was written by hand in the first place. execute with a callback is the narrowest way to read the out parameter through the template.

I also considered SimpleJdbcCall or a StoredProcedure subclass. Both need metadata lookups or declared parameter lists, which the three existing calls don't use. Both would also bring a second style of invoking the package into the class. The callback keeps the existing SQL_REG_START_VERWERKING string and its positional binding exactly as they are, so the placeholder comment above the constants stays true.

The callback becomes a private inner class, StartVerwerkingCallback, that holds the job and table names. It is an inner class rather than a static nested one because it logs through the inherited log field, just as the current catch block does. Its doInCallableStatement carries over the index logic unchanged: index runs 1 and 2 for the names and stays at 3 for both registerOutParameter and getLong. I keep the existing comment about that.

Right after getLong I call wasNull on the statement. If the out parameter was SQL NULL, I throw an SQLException naming the job and table, and the same catch block that handles execution failures logs it and wraps it. With the NULL example above, the caller no longer gets 0. It gets a DAOSysException whose cause carries a message naming the job and table, and the log line is the familiar "SQLException tijdens uitvoeren stored procedure voor start batch verwerking". Reusing the SQLException path means I only need the DAOSysException constructor that the class already calls. A batch that checks for DAOSysException already treats this as a failed start.

I deliberately catch SQLException inside the callback instead of letting it escape. If it escaped, JdbcTemplate would translate it into a DataAccessException. Callers of registreerStartVerwerking would then stop seeing DAOSysException when the procedure itself fails, and that is the case they most likely handle. Because the method declares no throws clause, DAOSysException has to be unchecked. So it passes through the template untouched, and the template still closes the statement and releases the connection on that path. The override of doInCallableStatement declares no checked exceptions, which is a legal narrowing of the interface method.

Two failure cases do change, and the task names them. Obtaining a connection now happens inside the template, and so does preparing the call. A failure in either step is therefore reported as Spring's translated DataAccessException, just as it already is for the end, abort and error calls. Before, a failing prepareCall went through the catch block and became DAOSysException, and a failing openDBConnection did whatever the base class does. I accept this because those are infrastructure failures that every other method in the class already reports that way.

The public method shrinks to one execute call and an unboxing of the result. The callback never returns null, because it either returns Long.valueOf(id) or throws, so longValue cannot hit a null. The -1 default and the local Connection and CallableStatement variables disappear. The java.sql.Connection import goes, because nothing else in the class uses it. CallableStatement, SQLException and Types are still needed by the callback. The new import is org.springframework.jdbc.core.CallableStatementCallback, from the Spring JDBC package the template already comes from.

The file's header comment currently says the start call opens and closes its own connection and that only the other three calls go through trcJdbcTemplate. That becomes false, so I rewrite it. It should now say that all four calls use the template and that the start call hands it a callback that refuses a missing id. The comments inside the old method about the -1 default and about statement-before-connection closing describe code that no longer exists, so they go with it. The comment on getLong and NULL moves into the callback and now explains the wasNull check.

Edge cases beyond the NULL id: a procedure that returns a genuine 0 is still returned as 0, because wasNull is false then. I reject only a NULL, not particular values. Null naamJob or naamTabel are bound with setString exactly as before. The end, abort and error methods and nonNull are untouched, so their argument order and the "null" substitution for blank messages stay as they are. The template may apply its own statement settings, such as a query timeout, to the start call. It probably already applies them to the other three calls, so the class becomes more uniform.

A test should mock the template's connection with a CallableStatement. It should check that prepareCall receives SQL_REG_START_VERWERKING and that the two names land at positions 1 and 2 with the out parameter at 3. A returned 42 should come back as 42. When wasNull reports true, the test should expect a DAOSysException and verify that the statement was closed and the connection released. An SQLException from execute should also give a DAOSysException and the same release. A failing getConnection should surface as a DataAccessException.

@@ -1,14 +1,14 @@
 /*
  * Records the lifecycle of a batch run through stored procedures in Trc_Batches_Log_Pck.
  * registreerStartVerwerking returns an id, and the end, abort and error calls pass that id back as
- * their last argument to tie them to the same run. The start call reads an out parameter, so it
- * uses a CallableStatement on a connection it opens and closes itself. The other three calls go
- * through the shared trcJdbcTemplate, with error texts passed through nonNull first.
+ * their last argument to tie them to the same run. All four calls go through the shared
+ * trcJdbcTemplate; the start call reads an out parameter, so it hands the template a callback that
+ * binds the names, reads the id and refuses a missing one. Error texts are passed through nonNull
+ * first.
  */
 package nl.velvavio.trc.dao.oracle;
 
 import java.sql.CallableStatement;
-import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -16,6 +16,7 @@
 import nl.velvavio.trc.util.StringUtil;
 import nl.velvavio.trc.util.exceptions.DAOSysException;
 
+import org.springframework.jdbc.core.CallableStatementCallback;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -39,39 +40,11 @@
     @Override
     public long registreerStartVerwerking(final String naamJob, final String naamTabel)
     {
-        CallableStatement cStmt = null;
-        Connection connection = openDBConnection();
-        long id = -1;
-        try
-        {
-            cStmt = connection.prepareCall(SQL_REG_START_VERWERKING);
-            // index is 1 and 2 for the job and table names and then stays at 3, which is both
-            // where the NUMERIC out parameter is registered and where getLong reads it back.
-            int index = 1;
-            cStmt.setString(index++, naamJob);
-            cStmt.setString(index++, naamTabel);
-            cStmt.registerOutParameter(index, Types.NUMERIC);
-            cStmt.execute();
-            // Whenever execute succeeds, this overwrites the -1 default, so -1 never reaches the
-            // caller; getLong gives 0 if the procedure leaves the out parameter SQL NULL.
-            id = cStmt.getLong(index);
-        }
-        catch (SQLException sqle)
-        {
-            log.error("SQLException tijdens uitvoeren stored procedure voor start batch verwerking : ", sqle);
-            // Logging and then rethrowing as DAOSysException turns the checked SQLException into
-            // the DAO's own exception, while the finally block still releases the statement and
-            // connection.
-            throw new DAOSysException(sqle);
-        }
-        finally
-        {
-            // The statement is closed before its connection, on success and on failure alike.
-            closeStatement(cStmt);
-            closeDBConnection(connection);
-        }
-
-        return id;
+        // The template obtains and releases the connection and closes the statement; the callback
+        // only binds the parameters and reads the id. The callback never returns null.
+        final Long id = trcJdbcTemplate.execute(SQL_REG_START_VERWERKING,
+                new StartVerwerkingCallback(naamJob, naamTabel));
+        return id.longValue();
     }
 
     /**
@@ -137,4 +110,53 @@
         }
         return melding;
     }
+
+    /**
+     * Bindt de job- en tabelnaam aan de start procedure en leest het toegekende id uit.
+     */
+    private final class StartVerwerkingCallback implements CallableStatementCallback<Long>
+    {
+        private final String naamJob;
+        private final String naamTabel;
+
+        StartVerwerkingCallback(final String naamJob, final String naamTabel)
+        {
+            this.naamJob = naamJob;
+            this.naamTabel = naamTabel;
+        }
+
+        /**
+         * @see org.springframework.jdbc.core.CallableStatementCallback#doInCallableStatement(java.sql.CallableStatement)
+         */
+        @Override
+        public Long doInCallableStatement(final CallableStatement cStmt)
+        {
+            try
+            {
+                // index is 1 and 2 for the job and table names and then stays at 3, which is both
+                // where the NUMERIC out parameter is registered and where getLong reads it back.
+                int index = 1;
+                cStmt.setString(index++, naamJob);
+                cStmt.setString(index++, naamTabel);
+                cStmt.registerOutParameter(index, Types.NUMERIC);
+                cStmt.execute();
+                final long id = cStmt.getLong(index);
+                // getLong gives 0 for SQL NULL; wasNull tells that apart from a real id, because a
+                // run without an id could never be tied to its end, abort or error registrations.
+                if (cStmt.wasNull())
+                {
+                    throw new SQLException("Stored procedure voor start batch verwerking gaf geen id terug voor job "
+                            + naamJob + " en tabel " + naamTabel);
+                }
+                return Long.valueOf(id);
+            }
+            catch (SQLException sqle)
+            {
+                log.error("SQLException tijdens uitvoeren stored procedure voor start batch verwerking : ", sqle);
+                // Rethrowing as the unchecked DAOSysException keeps the DAO's own exception for
+                // callers; the template still closes the statement and releases the connection.
+                throw new DAOSysException(sqle);
+            }
+        }
+    }
 }
